A zoom gesture can permanently wreck the image transform. In multitouch mode, a second finger that lands on or right next to the first sets a near-zero baseline, and the pinch ratio becomes huge or infinite. In single-finger zoom, touching at the view's origin or dragging above or left of the view gives a zero or NaN reading. Either way the image vanishes for good. Degenerate readings should be ignored instead.

Both zoom paths in onTouch divide one finger reading by another and feed the result straight into matrix.postScale. In multitouch ZOOM, oldDist is whatever spacing measured when ACTION_POINTER_DOWN arrived. The existing guard only checks newDist > 10f, so nothing stops oldDist from being 0 or a few pixels. If oldDist is 0 and newDist is 100, scale is 100 / 0, which is Infinity. If oldDist is 5, scale jumps to 20 on the first move. Each move restarts from savedMatrix, so during the gesture the damage only lasts one move. But whatever matrix holds when the finger lifts stays in place, and the next ACTION_DOWN snapshots it, so an infinite matrix is never recovered.

The single-finger TOOL_ZOOM path is more fragile. Its reading is Math.sqrt(curX + curY). A touch-down at (0, 0) gives a dist of 0, and a later move to (50, 50) then gives n = 10 and s = 10 / 0 = Infinity. A move to (-30, -40), which happens whenever the finger drags past the top-left edge, takes the square root of -70. That gives NaN, which poisons the matrix. Worse, the path then stores n into dist, so every later step in the gesture is NaN as well. savedMatrix is overwritten with the bad matrix each step, so there is no way back.

For the pinch, I don't want to simply refuse to scale when the baseline is too small, because the user could not zoom at all in that gesture. Instead, the first spacing above the same 10 px threshold the code already uses becomes the new oldDist. That move scales by exactly 1, and scaling grows from there. In the earlier example, oldDist 0 and newDist 100 now sets oldDist to 100 and applies 1.0, and a later spacing of 150 gives 1.5 as the user expects. Rotation in the same move is left alone because it uses previousRotation, not the spacing.

For TOOL_ZOOM, I reject any reading n that is not strictly positive. Writing the test as !(n > 0f) catches NaN as well as zero, since every comparison with NaN is false. When dist itself is unusable, as after a touch-down at the origin, the first good n becomes the baseline and no scale is applied that step. The early break leaves the switch after matrix.set(savedMatrix), so matrix still equals what is on screen. dist keeps its last good value, so once the finger comes back into range the zoom continues from where it stopped, with no jump. I am not changing how the reading is computed. Its direction-dependent feel is existing behaviour that callers may rely on.

Tests should pin several cases. A pointer-down at zero spacing followed by a move to 100 px must leave the matrix unchanged, and a move to 150 px must then give scale-x 1.5. A unitouch down at (0, 0) followed by moves must never produce a non-finite matrix value. A move with negative x + y must leave getZoom unchanged.

@@ -200,8 +200,12 @@
 					Bitmap b = ((BitmapDrawable) getDrawable()).getBitmap();
 
 					// Spacings of 10 px or less are skipped, so the scale is not taken from nearly
-					// touching fingers.
+					// touching fingers. The baseline gets the same treatment: a second finger that
+					// lands on or beside the first would make the ratio huge or infinite and ruin
+					// the matrix, so the first usable spacing becomes the baseline instead.
 					if (newDist > 10f) {
+						if (oldDist <= 10f)
+							oldDist = newDist;
 						float scale = newDist / oldDist;
 						// The pivot is the saved image's center: translation plus half the bitmap
 						// size mapped through the scale and skew entries, e.g. translation 0,
@@ -254,6 +258,19 @@
 					curX = event.getX();
 					curY = event.getY();
 					float n = (float) Math.sqrt(curX + curY);
+					// A reading of zero or NaN (a touch at the view's origin, or a finger dragged
+					// above or left of the view so x + y turns negative) would give an infinite or
+					// NaN scale that sticks in the matrix, so such moves are ignored and the last
+					// good reading is kept.
+					if (!(n > 0f)) {
+						break;
+					}
+					// A touch-down at the origin leaves no usable starting reading; the first
+					// good one becomes the baseline without scaling.
+					if (!(dist > 0f)) {
+						dist = n;
+						break;
+					}
 					float s = n / dist;
 					matrix.postScale(s, s, this.getWidth() / 2,
 							this.getHeight() / 2);
